Turning a string back into a `DatePickerFlexibleDateOption` does avoidable work each time. `fromFriendlyUrlKey` copies the array of constants and compares keys one after another, and a target that matches nothing pays for every comparison. Reading an option from a parcel goes through the generic enum lookup by name. Both can run repeatedly while searches are opened and restored, so they should be cheap and should not allocate per lookup. Results must stay the same: the first matching constant wins, unmatched URL keys give `EXACT`, bad parcel strings still throw as today, and the parcel format is unchanged.

There are two places where this enum turns a string into a constant. `fromFriendlyUrlKey` calls `values()`, walks the result with `firstOrNull`, and compares each option's `friendlyUrlKey` with `target`. `createFromParcel` reads a string and hands it to `valueOf`. Both give the right answer, but both redo work whose outcome is fixed once the class is loaded.

In `fromFriendlyUrlKey` the main cost is `values()`, which must return a fresh copy of the constants array on every call, because a caller could modify the array it receives. `firstOrNull` on an array is inlined, so it adds no iterator, but the copy becomes garbage immediately. On top of that, the number of string comparisons grows with the position of the match, and a miss compares against every constant. A single call is cheap. The waste matters when links or saved searches are resolved repeatedly, which is probably how this function is used.

I want to fill two hash tables once, in the companion's `init` block: one from friendly URL key to option and one from constant name to option. Enum constants are created before the companion's initialisers run, so `values()` is complete at that point, and its copy is made once per class load. After that, a lookup is one `get`. Nothing writes to the tables after initialisation, and class initialisation publishes them safely, so concurrent readers need no lock.

A smaller step would be to keep one private copy of the array and scan that. It removes the allocation but still compares against every key on a miss, and the table costs hardly more code. I also considered `associateBy`, but it keeps the last element for a duplicate key, while the present scan returns the first. An explicit `containsKey` check during filling keeps the rule that the earlier constant wins and makes it plain to the next reader. Names are unique within an enum, so the name table needs no such check.

The parcel side gains less. `valueOf` is a generic lookup that starts from the enum class, and its cost probably depends on the platform release, so I expect a modest benefit there at most. The table is filled in the same loop, so including it is cheap. I keep `valueOf` as the fallback for a name that is not in the table, because it already throws the `IllegalArgumentException` that readers get today, and I do not want to write a second version of that error. The `!!` on `readString()` stays too, so a null string fails as it does now.

Take a target such as "no-such-key", assuming no option uses it. Today the call copies the array, compares the target with every option's key and returns `EXACT`. With the table there is one failed `get`, and the `?: EXACT` gives the same result without a copy. For a parcel holding "EXACT", `valueOf` returns `EXACT` today, and the name table returns the same constant. For a parcel holding "OLD_NAME", the table has no entry, `valueOf` runs with that string and throws just as it does now.

One assumption needs checking: `friendlyUrlKey` has to return the same string for the whole life of the process, because the table records it once. It delegates to a key on `FlexDateKey`, which is probably a constant, but a value that depended on locale or configuration would go stale. The comment on `writeToParcel` also has to change, since it says that `createFromParcel` reads the name with `valueOf`. Its warning about renaming a constant still holds, because `writeToParcel` goes on writing `name`.

Tests should pin down behaviour rather than speed. For every constant, `fromFriendlyUrlKey` should return the first constant in declaration order with the same `friendlyUrlKey`, and an unknown or empty target that no option uses should return `EXACT`. Every constant should survive a round trip through a parcel as the same instance. A parcel with an unknown name should still throw `IllegalArgumentException`, and one with a null string should still fail at the non-null assertion.

@@ -45,14 +45,34 @@
     override fun describeContents() = 0
 
     /**
-     * Only the constant's name is written, and createFromParcel reads it back with valueOf, so
-     * renaming a constant breaks reading a parcel written under the old name.
+     * Only the constant's name is written, and createFromParcel looks the constant up by that
+     * name, so renaming a constant breaks reading a parcel written under the old name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
     }
 
     companion object {
+
+        // Lookup tables for the two strings that identify an option. They are filled once, while
+        // the class is initialised, and only read afterwards, so lookups need no lock and do not
+        // copy the constants array as values() does.
+        private val OPTIONS_BY_FRIENDLY_URL_KEY = HashMap<String, DatePickerFlexibleDateOption>()
+
+        private val OPTIONS_BY_NAME = HashMap<String, DatePickerFlexibleDateOption>()
+
+        init {
+            for (option in values()) {
+                // Constants come in declaration order, and an entry already present is kept, so
+                // the earlier constant wins if two share a friendlyUrlKey.
+                val urlKey = option.friendlyUrlKey
+                if (!OPTIONS_BY_FRIENDLY_URL_KEY.containsKey(urlKey)) {
+                    OPTIONS_BY_FRIENDLY_URL_KEY[urlKey] = option
+                }
+
+                OPTIONS_BY_NAME[option.name] = option
+            }
+        }
 
         @JvmStatic
         fun fromFlexDateKey(flexDate: FlexDateKey?): DatePickerFlexibleDateOption {
@@ -72,19 +92,19 @@
 
         @JvmStatic
         fun fromFriendlyUrlKey(target: String): DatePickerFlexibleDateOption {
-            // Constants are scanned in declaration order and the first one whose friendlyUrlKey
-            // equals target is returned, so the earlier constant wins if two match; when nothing
-            // matches, the result is EXACT.
-            return values().firstOrNull { option -> option.friendlyUrlKey == target } ?: EXACT
+            // The table holds the first constant declared with each friendlyUrlKey; when target
+            // has no entry, the result is EXACT.
+            return OPTIONS_BY_FRIENDLY_URL_KEY[target] ?: EXACT
         }
 
         @JvmField val CREATOR: Parcelable.Creator<DatePickerFlexibleDateOption> = object : Parcelable.Creator<DatePickerFlexibleDateOption> {
             override fun createFromParcel(source: Parcel): DatePickerFlexibleDateOption {
-                // A null string throws because of the non-null assertion, and a name that matches
-                // no constant makes valueOf throw IllegalArgumentException.
-                return DatePickerFlexibleDateOption.valueOf(
-                    source.readString()!!
-                )
+                // A null string throws because of the non-null assertion. A name that matches no
+                // constant has no table entry and goes on to valueOf, which throws
+                // IllegalArgumentException.
+                val storedName = source.readString()!!
+                return OPTIONS_BY_NAME[storedName]
+                    ?: DatePickerFlexibleDateOption.valueOf(storedName)
             }
 
             override fun newArray(size: Int): Array<DatePickerFlexibleDateOption?> {
